The version-check reply is only a passive holder today. Every screen that checks for an update has to repeat the same judgement by hand: did the call succeed, is there a model at all, is a version configured, is the remote number larger than the installed versionCode, and does Switch mean forced. That logic is easy to get subtly different from place to place, for example with off-by-one comparisons or unexpected Switch values. The reply should be able to answer "is there an update for this build, and is it forced" itself. It should keep the same wire format and the same raw getters.

Right now the class is a plain Gson-style bean. It has an envelope of IsSuccess, Data, RedirectUrl, timing fields and error fields, a DataBean that wraps one AndroidModelBean, and that model holding Version, VersionDate, AndroidUrl, UpdateSummary and Switch. The header comment says it outright: the bean only holds these values and makes no comparison or decision itself. The field comments nonetheless describe a decision. An empty Version stops the check, a larger VersionDate than the installed versionCode offers the update, and Switch 1 means forced. That rule lives only in comments, and whoever consumes the reply has to re-implement it.

The main activity fetches this reply with OkGo into a JsonCallback of this type. The update judgement is therefore probably written inline in that callback. Any second place that wants the same answer, such as a settings screen with a manual check, would have to copy it. This is the gap I want to close. The bean already documents the rules, so it is the natural owner of them.

I plan to add behaviour only, never state. Gson maps fields, so any new instance field would change what the bean reads and writes. Static fields are skipped by Gson's default exclusions, which lets me add two named constants for the Switch values without touching the format. Every existing getter and setter stays exactly as it is, including getSwitch returning the raw int. The current caller therefore compiles and behaves the same, and it can move to the new helpers when it wants.

On the model, hasVersion answers whether a version is configured. I treat null, empty and whitespace-only as "not configured". A Version of "  " is no more useful to show than an empty one, and the field comment already frames emptiness as the stop condition. I mend that comment to say blank as well, so it matches the helper. I use trim().length() rather than isEmpty on the trimmed string only for clarity. Both are plain standard library and the file imports nothing, so I keep it that way and avoid any Android utility.

isNewerThan takes the installed versionCode as a long and returns VersionDate > installedVersionCode, strictly. Equal means the installed build is current, which matches "a larger value offers the update". An int versionCode from the package info widens to long at the call site with no loss. The long field already holds server values above Integer.MAX_VALUE, so the comparison never overflows the way casting VersionDate down to int would. That cast is exactly the kind of slip that hand-written checks invite.

hasDownloadUrl checks that AndroidUrl is not null or blank. I deliberately do not validate scheme or shape. The field comment says the value is kept as given, and I only change it to say that this helper looks at blankness and not form. Offering an update with nothing to download leads to a dialog whose button does nothing, so blankness is the one check that clearly belongs to the decision.

isForced returns true only when Switch equals SWITCH_FORCED, which is 1. Anything else, including a value the server might add later, counts as optional. I considered the inverse, treating any non-zero value as forced. But forcing an update on an unknown flag traps users in an undismissable dialog, which is worse than letting them skip. The getSwitch comment already says other values pass through unchanged. I extend it to state how isForced reads them, so the raw getter and the helper are documented together.

On the envelope, getAndroidModelOrNull walks Data to AndroidModel and returns null at the first missing step. The DataBean comment already warns that AndroidModel can be null, and Data itself is an object field that a reply may omit. A small hasAndroidModel on DataBean mirrors this for code that holds the inner object directly. getAndroidModelOrNull deliberately ignores IsSuccess so it stays a pure navigation helper.

findUpdate(long installedVersionCode) is the single entry point that combines everything. It returns null if IsSuccess is false, if there is no model, if Version is blank, if AndroidUrl is blank, or if VersionDate is not strictly larger. Otherwise it returns the model itself, so the caller can read UpdateSummary, Version and isForced for the dialog without a second lookup. I return the model rather than a boolean because the caller always needs the model next. Returning null instead of throwing keeps it cheap inside a network callback, and it mirrors the existing convention that absent parts come back as null.

Consider an example. Suppose a reply has IsSuccess true, Version "2.3.0", VersionDate 42, a non-empty AndroidUrl and Switch 1, and the installed versionCode is 41. Today the bean just returns those values and the caller decides. With the new methods, findUpdate(41) returns the model, and isForced() on it is true. With the same reply and an installed code of 42, findUpdate(42) returns null, because 42 > 42 is false. With Switch 2, getSwitch still returns 2 exactly as now, while isForced returns false.

A second example is a failed reply. IsSuccess is false and ErrorCode and ErrorMsg are set, while Data happens to still carry a model with VersionDate 99. findUpdate(1) returns null because the success flag is checked first. A caller that only looked at VersionDate would have offered an update from an error reply. getAndroidModelOrNull on that same reply still returns the model, since it is only navigation.

The header comment becomes false the moment these helpers exist, so I rewrite it. It keeps the description of the fields and adds that the bean now answers the update question, listing the null cases findUpdate covers. The Switch field comment moves from bare digits to the named constants. Each new method gets a short comment in the same style as the existing ones, at the same indentation as the nested class it sits in.

Tests should pin the comparison boundary: VersionDate equal to the installed code gives no update, and one more gives an update. They should also check a VersionDate above Integer.MAX_VALUE against an int-range installed code. Each null path of findUpdate needs a case: IsSuccess false, Data null, AndroidModel null, Version null, empty or blank, and AndroidUrl null or blank. Finally, the Switch cases are 0 and 2, which are not forced, and 1, which is forced.

I also want a round-trip check that serialising a populated bean and reading it back yields the same field values. That proves the static constants did not leak into the JSON.

One thing still needs checking when the activity adopts this. It should pass its real versionCode and keep its own dialog handling. Until someone migrates it, nothing about its current path changes, because no existing method or field is altered.

@@ -1,7 +1,10 @@
 /*
  * Maps the reply of the app version check. The usual status envelope wraps Data, whose
  * AndroidModel carries a version name, a numeric VersionDate, a download address, update notes and
- * an int Switch. The bean only holds these values and makes no comparison or decision itself.
+ * an int Switch. Besides holding these values, the bean answers the update question itself: given
+ * the installed versionCode it returns the AndroidModel to offer, or null when the reply failed,
+ * carries no model, names no version, has no download address or is not newer. The raw getters
+ * still return every value exactly as sent.
  */
 package com.ralmetec.yylive.bean;
 
@@ -102,6 +105,42 @@
 
     public void setRemoteIp(String RemoteIp) {
         this.RemoteIp = RemoteIp;
+    }
+
+    /**
+     * Returns the AndroidModel of this reply, or null when Data or AndroidModel is missing.
+     * IsSuccess is not looked at here.
+     */
+    public DataBean.AndroidModelBean getAndroidModelOrNull() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getAndroidModel();
+    }
+
+    /**
+     * Decides whether this reply offers an update to the installed build.
+     *
+     * @param installedVersionCode the versionCode of the running app
+     * @return the AndroidModel to show in the update dialog, or null when IsSuccess is false,
+     * AndroidModel is missing, Version is blank, AndroidUrl is blank, or VersionDate is not
+     * larger than installedVersionCode
+     */
+    public DataBean.AndroidModelBean findUpdate(long installedVersionCode) {
+        if (!IsSuccess) {
+            return null;
+        }
+        DataBean.AndroidModelBean model = getAndroidModelOrNull();
+        if (model == null) {
+            return null;
+        }
+        if (!model.hasVersion() || !model.hasDownloadUrl()) {
+            return null;
+        }
+        if (!model.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return model;
     }
 
     public static class DataBean {
@@ -120,10 +159,26 @@
             this.AndroidModel = AndroidModel;
         }
 
+        /**
+         * True when the reply carried an AndroidModel.
+         */
+        public boolean hasAndroidModel() {
+            return AndroidModel != null;
+        }
+
         public static class AndroidModelBean {
 
             /**
-             * Empty means no version is configured, and the check stops.
+             * Switch value for an update the user may dismiss.
+             */
+            public static final int SWITCH_OPTIONAL = 0;
+            /**
+             * Switch value for an update the user must install.
+             */
+            public static final int SWITCH_FORCED = 1;
+
+            /**
+             * Null, empty or blank means no version is configured, and the check stops.
              */
             private String Version;
             /**
@@ -131,7 +186,7 @@
              */
             private long VersionDate;
             /**
-             * Kept as given, and nothing here checks its form.
+             * Kept as given; hasDownloadUrl only checks that it is not blank, not its form.
              */
             private String AndroidUrl;
             /**
@@ -139,7 +194,8 @@
              */
             private String UpdateSummary;
             /**
-             * Forced-update flag handed to the update dialog: 0 optional, 1 forced.
+             * Forced-update flag handed to the update dialog: SWITCH_OPTIONAL (0) or
+             * SWITCH_FORCED (1).
              */
             private int Switch;
 
@@ -152,6 +208,13 @@
             }
 
             /**
+             * True when Version holds at least one non-blank character.
+             */
+            public boolean hasVersion() {
+                return Version != null && Version.trim().length() > 0;
+            }
+
+            /**
              * A long, so a value above Integer.MAX_VALUE (2147483647) is held without overflow.
              */
             public long getVersionDate() {
@@ -162,6 +225,14 @@
                 this.VersionDate = VersionDate;
             }
 
+            /**
+             * True when VersionDate is strictly larger than the installed versionCode. Equal values
+             * mean the installed build is current. Both sides are long, so no value overflows.
+             */
+            public boolean isNewerThan(long installedVersionCode) {
+                return VersionDate > installedVersionCode;
+            }
+
             public String getAndroidUrl() {
                 return AndroidUrl;
             }
@@ -170,6 +241,13 @@
                 this.AndroidUrl = AndroidUrl;
             }
 
+            /**
+             * True when AndroidUrl holds at least one non-blank character.
+             */
+            public boolean hasDownloadUrl() {
+                return AndroidUrl != null && AndroidUrl.trim().length() > 0;
+            }
+
             public String getUpdateSummary() {
                 return UpdateSummary;
             }
@@ -179,7 +257,8 @@
             }
 
             /**
-             * Returns the raw int. Values other than 0 and 1 pass through unchanged.
+             * Returns the raw int. Values other than 0 and 1 pass through unchanged; isForced reads
+             * only 1 as forced.
              */
             public int getSwitch() {
                 return Switch;
@@ -188,6 +267,14 @@
             public void setSwitch(int Switch) {
                 this.Switch = Switch;
             }
+
+            /**
+             * True only when Switch equals SWITCH_FORCED. Any other value, including ones the
+             * server may add later, is treated as an optional update.
+             */
+            public boolean isForced() {
+                return Switch == SWITCH_FORCED;
+            }
         }
     }
 }
